The functions of the booking pass view model that build LiveData are harder to read than they should be. The two binding functions use the Java-style static `Transformations` helper and a temporary variable, although the file already relies on the Kotlin lifecycle extensions. `amenityBookingTag` composes and emits its tag in two separate places, so the sequence of tags has to be pieced together from both. Please bring these functions, and the equally wordy `getCalendarIntent`, to concise idiomatic Kotlin, with each tag composed in one way only. Signatures, emitted values, their order and their timing must stay exactly the same.

The real awkwardness is in `amenityBookingTag`. The loop composes a tag for `ui`, emits it, waits for `refreshRate` and reads the clock again. When the condition fails, a second and identical call to `AmenityBookingTag.composeByTime` produces `lastTag`, which is emitted after the loop. The same four arguments are therefore written out twice, and anyone who changes how a tag is composed has to remember both calls.

The split also hides a simple rule: every value that `ui` takes gets exactly one tag, and the waiting goes on only while the booking is Approved or Pending and `ui` is before `endTime`. In the present shape the tag for a given `ui` comes either from the loop body or from the statement after it, depending on the condition. The code needs a comment just to explain that a finished booking still gets one tag.

I can state that rule directly by emitting first. The function emits the tag for `uiTime` unconditionally, and the loop then waits, reads the clock and emits the tag for the new reading. A reading at or past `endTime` is still emitted, because the emit comes before the next check of the condition. No trailing statement is needed after the loop.

Take an Approved booking with `endTime` 11:00:00.0 and `uiTime` 10:59:59.8, and suppose the clock reads 11:00:00.3 after the first wait. The present code enters the loop, emits the tag for 10:59:59.8, waits, sets `ui` to 11:00:00.3, leaves the loop and emits `lastTag` for 11:00:00.3. The new code emits the tag for 10:59:59.8, enters the loop because that time is before `endTime`, waits, emits the tag for 11:00:00.3 and stops. Both give two tags, in the same order, with one wait between them.

Now take the same booking with `uiTime` 11:05. The present code skips the loop and emits only `lastTag` for 11:05. The new code emits the tag for 11:05 and never enters the loop. A booking whose status is neither Approved nor Pending behaves the same way at any time of day: one tag and no wait. If `uiTime` equals `endTime` exactly, `isBefore` is false in both versions, so that case also gives a single tag.

The status test does not depend on `ui`, and `amenity` is a snapshot fetched once before the loop, so its result cannot change between iterations. I evaluate it once into a local named `refreshes` and keep the comparisons as they are written today. The loop condition is then left with the one part that really varies, the time. A comment still has to say that later status changes do not stop the refreshes, since that limitation remains.

For the composition itself I add a small private extension on `BookingAmenity` that takes a time and passes on `endTime`, `status` and `resources`. I considered a `while (true)` loop with a `break` in the middle, which would also leave a single call, but it buries the exit condition inside the body. With the helper, the two remaining emits are short and cannot drift apart in their arguments. Being private, it does not widen what the subclasses see.

The two binding functions share a milder problem. Each stores the observed LiveData in a variable called `amenity`, although it holds a stream of bookings, and then hands it to `Transformations.map`. The Kotlin extension `map` from `androidx.lifecycle` does the same mapping and reads from source to result. It belongs to the same family of lifecycle extensions as the `liveData` builder that is already imported, so I expect no new dependency, though the build should confirm that. Newer lifecycle releases also turn the `Transformations` functions into Kotlin extensions, so this is the form that lasts.

`getCalendarIntent` follows the same pattern of naming a value only to pass it on in the next line, so it becomes a single expression too. It stays a suspend function with the same parameter and return type. The pass fragment calls it with a booking id and assigns the resulting intent, and that call keeps compiling as it is. The night and time subclasses only depend on the constructor and the abstract members, none of which change.

Cancellation deserves a check, because the loop never ends by itself while the booking is running. The suspension point is still `delay(refreshRate)`, so cancelling the `liveData` block still stops the loop there. If the block is cancelled through inactivity and later restarted, it begins from the top with the original `uiTime`, exactly as it does today. I leave that alone, since changing it would alter what observers receive.

A test should pin down the sequence of tags rather than the shape of the loop. With a controlled clock and virtual time for the delay, it can cover an Approved booking that crosses `endTime`, a Pending one that does the same, one that is already past its end, and one in another status before its end. The first two should give a tag per clock reading, including the reading that ends the loop, and the last two should give exactly one. A further case with `uiTime` equal to `endTime` guards the strict `isBefore` comparison.

@@ -5,8 +5,8 @@
 import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.norranor.android.core.entities.amenities.bookings.BookingAmenity
 import com.norranor.android.core.entities.amenities.bookings.BookingStatus
 import com.norranor.android.resident.flows.amenities.bookings.usecases.GetAmenityBookingUseCase
@@ -38,11 +38,9 @@
     /** @return A LiveData object containing the necessary data used for binding the AmenityPassItem view.
      * @param bookingId The booking id
      */
-    fun amenityPassItemBinding(bookingId: Int): LiveData<AmenityPassItemBinding> {
-        val amenity = observeBooking.observe(bookingId)
+    fun amenityPassItemBinding(bookingId: Int): LiveData<AmenityPassItemBinding> =
         // Recomposes the binding each time the observed booking emits.
-        return Transformations.map(amenity) { AmenityPassItemBinding.compose(it) }
-    }
+        observeBooking.observe(bookingId).map { AmenityPassItemBinding.compose(it) }
 
     /** @return A LiveData object containing the current booking tag, recreated at every [refreshRate].
      * Changes to the bookingitem are not propagated to the tag. To get a new tag, call this method again.
@@ -53,41 +51,36 @@
     liveData {
         // A one-off local snapshot, unlike the observed source used by the binding methods.
         val amenity = getBookingUseCase.local(bookingId)
+        // Only Approved and Pending bookings are refreshed. The status comes from the snapshot, so
+        // later status changes don't stop the loop.
+        val refreshes = BookingStatus.Approved == amenity.status || BookingStatus.Pending == amenity.status
+
+        // The first tag uses the given uiTime and is always emitted, so a booking that is past its
+        // end time or in any other status still gets exactly one tag.
         var ui = uiTime
-        val status = amenity.status
+        emit(amenity.tagAt(ui))
 
-        // Loops only while the pass is still running and the booking was Approved or Pending when
-        // read; the status is read once, so later status changes don't stop the loop.
-        while(ui.isBefore(amenity.endTime) && (BookingStatus.Approved == status || BookingStatus.Pending == status)){
-            val tag = AmenityBookingTag.composeByTime(ui, amenity.endTime, amenity.status, resources)
-            emit(tag)
+        // Later tags use the current clock. The reading that ends the loop has its tag emitted too.
+        while (refreshes && ui.isBefore(amenity.endTime)) {
             // The wait suspends, so the loop ends when the liveData block is cancelled.
             delay(refreshRate)
-            // Only the first tag uses the given uiTime; later tags use the current clock.
             ui = DateTime.now()
+            emit(amenity.tagAt(ui))
         }
-        // Always emits one final tag, so a booking that is past its end time or in any other
-        // status still gets exactly one tag.
-        val lastTag = AmenityBookingTag.composeByTime(ui, amenity.endTime, amenity.status, resources)
-        emit(lastTag)
     }
 
     /** @return A LiveData object containing the necessary data used for binding the duration item.
      * @param bookingId
      */
-    fun amenityPassDurationItemBinding(bookingId: Int): LiveData<AmenityPassDurationItemBinding> {
-        val amenity = observeBooking.observe(bookingId)
-        return Transformations.map(amenity) { amenityPassDurationItemBindingComposer(it) }
-    }
+    fun amenityPassDurationItemBinding(bookingId: Int): LiveData<AmenityPassDurationItemBinding> =
+        observeBooking.observe(bookingId).map { amenityPassDurationItemBindingComposer(it) }
 
     /**  Calls [createCalendarIntent] and return its result
      * @param bookingId The booking id.
      * @return A [Intent] for adding the booking to calendar
      */
-    suspend fun getCalendarIntent(bookingId: Int): Intent{
-        val booking = getBookingUseCase.local(bookingId)
-        return createCalendarIntent(booking)
-    }
+    suspend fun getCalendarIntent(bookingId: Int): Intent =
+        createCalendarIntent(getBookingUseCase.local(bookingId))
 
     protected abstract fun amenityPassDurationItemBindingComposer(booking: BookingAmenity):AmenityPassDurationItemBinding
 
@@ -97,4 +90,10 @@
      */
     protected abstract fun createCalendarIntent(booking: BookingAmenity): Intent
 
+    /** @return The tag of this booking as it stands at the given time.
+     * @param time The time the tag is composed for
+     */
+    private fun BookingAmenity.tagAt(time: DateTime): AmenityBookingTag =
+        AmenityBookingTag.composeByTime(time, endTime, status, resources)
+
 }
